The GNTH express charge list is all-or-nothing. Each ziqudian entry must carry every child tag the parser reads. If one entry lacks even a minor tag, such as othernote or area, the whole parse fails. When that happens, no new data reaches the screen, and the stored list is left holding only the entries read before the bad one.

The wanted behaviour is:
- A tag missing from an entry is read as empty text, the same as an empty tag.
- The enabled, psorzq and arealine filters then decide whether that entry is kept, and every other entry is unaffected.
- When a parse does fail, the previously loaded list stays intact rather than being replaced by a half-filled one.

Today every value in loadExpressCom is read the same way. The code takes the first element with a given name under the entry, using getElementsByTagName and item(0), casts it to Element and calls getTextContent on it. When an entry lacks that tag, item(0) returns null and the call throws a NullPointerException. The outer catch prints the trace and the method returns -1. The method's own javadoc already admits this: every child tag read for an entry must exist.

The failure is not limited to the entries the fragment wants. psorzq is read before the enabled check, so a disabled entry that has no psorzq tag still aborts everything. The filters never get to skip it. One careless line in the server XML therefore empties the whole GNTH list.

The second half of the problem is how listChargeGNTH is replaced. It gets a fresh ArrayList before the loop starts, and entries are added to that field directly. When the loop throws partway, the field is left holding whatever passed the filters up to that point. mDataList is only reassigned when the parse returns 1, and show() is only called in that case too, so after a failure the two lists disagree. The field comment says the adapter is built over listChargeGNTH, so the half-filled list is what a later view would pick up.

I want two things. First, a missing tag should behave exactly like an empty tag. getTextContent on an element with no text already gives an empty string, and the filters already treat empty enabled and empty psorzq as "skip". The arealine test only keeps non-empty cntocn. So mapping "absent" to "" lets the existing filter logic decide, instead of an exception. Second, the loop should fill a local list and hand it to listChargeGNTH only after the loop finishes. That way a failed parse leaves the previous result alone.

For the first point I add a small private method, childText(Element, String). It looks up the tag under the entry, returns "" when the NodeList is empty, and otherwise returns the text of item(0). It keeps the current lookup semantics: getElementsByTagName searches at any depth, and the first match wins, just as the inline code does now. Every place that did the three-line Element, getTextContent, setter dance becomes one setter call through the helper. The values read before the filters (psorzq, enabled) and the two kept in locals (CompanyName and arealineType) go through it as well. The areaType read also stays as a local read through the helper, so nothing in the loop is dropped.

I considered another approach: keep the inline reads and wrap each entry's body in its own try/catch, skipping just the broken entry. That would still lose a perfectly good entry whose only defect is a missing othernote. Those optional fields are shown only in the detail fragment, and a blank value there is clearly better than a vanished company.

I also considered null checks on each of the twenty Element locals. That is the same idea spread over every read, and it roughly doubles the loop. The helper keeps the loop shorter than it is today and makes the "missing equals empty" rule live in one place.

For the second point, the `listChargeGNTH = new ArrayList<>()` line becomes a local parsed list. The add inside the arealine check targets parsed. Just before `ok = 1`, parsed is assigned to listChargeGNTH. The success path is unchanged for callers: getResultDataOk still sees 1, still copies listChargeGNTH into mDataList and still calls show(). Only the failure path changes: listChargeGNTH keeps its previous contents instead of a partial list. Now that missing tags no longer throw, the loop has little left that can fail. A malformed document still fails inside db.parse, before any list work, and returns -1 as before.

A first example is a reply with two ziqudian entries, both with enabled true, psorzq ps and arealine cntocn. The first has every tag. The second has no othernote element. Under the present lines, the second entry's othernote lookup yields null and getTextContent throws. loadExpressCom returns -1 while listChargeGNTH holds just the first entry, mDataList stays as it was, and show() is not called. Under the new lines, othernote reads as "". Both entries are built and added, parsed is promoted to listChargeGNTH, and the method returns 1. mDataList then holds two entries and the page is shown.

A second example is an entry with enabled false and no psorzq tag at all, followed by a valid entry. Today psorzqelem is null on the first tag lookup in the loop body, so the parse aborts and the valid entry is never seen. With the helper, psorzq is "". The enabled check skips the first entry as intended, the second is kept, and the result is a one-entry list with return value 1.

Some edge cases should behave as follows:
- An entry with a missing name tag now produces a row with an empty name instead of aborting. That is the consequence of treating missing as empty everywhere.
- A missing arealine now means the entry is dropped by the existing non-empty cntocn check, where today it aborts the parse.
- The id attribute read with getAttribute already returns "" when absent, so it needs nothing.
- The filter comparisons stay exact and case-sensitive, and the setter order is preserved.

Several comments become false and need rewording:
- The field comment on listChargeGNTH says it is replaced by a new list on every parse. It should say it is replaced only when a parse completes.
- The loadExpressCom javadoc describes the abort-on-missing-tag behaviour.
- The comment above the old list assignment describes dropping the previous result on failure.
- The comment that says every tag past the filters is required.

The comments about raw-text copying, about psorzq always being ps for kept entries, and about arealine being tested after the entry is built all stay accurate.

A test should feed loadExpressCom these documents:
- A document where a kept entry lacks an optional tag. Expect return 1, the entry present, and that field equal to "".
- A document where a disabled entry lacks psorzq. Expect the later valid entries kept.
- A malformed document after a successful parse. Expect -1 with listChargeGNTH still the earlier list object.

The test should also pin the case-sensitive filters, so that enabled "True" is still skipped.

@@ -54,8 +54,8 @@
      */
     private ArrayList<Charge_gnth_xml_Message> mDataList;
     /**
-     * Replaced by a new list on every parse. It holds only the entries that pass all filters, and
-     * the adapter is built over it.
+     * Replaced only when a parse completes; a failed parse leaves the previous list in place. It
+     * holds only the entries that pass all filters, and the adapter is built over it.
      */
     private ArrayList<Charge_gnth_xml_Message> listChargeGNTH;
     /**
@@ -117,10 +117,10 @@
 
 
     /**
-     * Parses the reply into listChargeGNTH and returns 1, or -1 if any step throws. Every child
-     * tag read for an entry must exist. item(0) gives null for a missing tag and getTextContent
-     * then throws, which ends the whole parse with -1 and leaves only the entries kept before that
-     * point.
+     * Parses the reply into listChargeGNTH and returns 1, or -1 if any step throws. A child tag
+     * that an entry lacks reads as empty text, the same as an empty tag, so the filters decide
+     * whether that entry is kept. listChargeGNTH is replaced only after every element has been
+     * handled, so a failed parse leaves the previous list untouched.
      */
     private int loadExpressCom(String databyte) {
         int ok = -1;
@@ -141,18 +141,14 @@
             // direct children. The same holds for the per-entry lookups below, which take the
             // first match.
             NodeList companys = element.getElementsByTagName("ziqudian");
-            // A new list is assigned before the loop, so the previous result is dropped even when
-            // this parse later fails.
-            listChargeGNTH = new ArrayList<>();
+            // Entries are collected in a local list and handed to listChargeGNTH only after the
+            // loop, so a parse that fails keeps the previous result.
+            ArrayList<Charge_gnth_xml_Message> parsed = new ArrayList<>();
             for (int i = 0; i < companys.getLength(); i++) {
                 Element company = (Element) companys.item(i);
                 String id = company.getAttribute("id");
-                Element psorzqelem = (Element) company.getElementsByTagName("psorzq").item(0);
-                String psorzq = psorzqelem.getTextContent();
-				
-								
-                Element enabledName =(Element) company.getElementsByTagName("enabled").item(0);
-                String enabledType = enabledName.getTextContent();
+                String psorzq = childText(company, "psorzq");
+                String enabledType = childText(company, "enabled");
                 // An entry is kept only when enabled is exactly true, psorzq is exactly ps and,
                 // checked at the end, arealine is exactly cntocn. The comparisons are
                 // case-sensitive. For example, enabled true with psorzq zq is skipped here, before
@@ -168,102 +164,69 @@
 
 
 
-                    // Past the filters, every tag below is required; each value is the text of the
-                    // first element with that name under the entry.
-                    Element city = (Element) company.getElementsByTagName("name").item(0);
-                    String CompanyName = city.getTextContent();
-					
+                    // Past the filters, each value is the text of the first element with that
+                    // name under the entry; a tag the entry lacks reads as empty text instead of
+                    // ending the parse.
+                    String CompanyName = childText(company, "name");
+
                         Charge_gnth_xml_Message = new Charge_gnth_xml_Message();
 
                         Charge_gnth_xml_Message.setName(CompanyName);//公司名称
 
                         // Charges and limits are copied as raw text with no number parsing, so
                         // firstweight and addweight reach the row exactly as written in the XML.
-                        Element firstweight = (Element) company.getElementsByTagName("firstweight").item(0);
-                        String firstweightType = firstweight.getTextContent();
-                        Charge_gnth_xml_Message.setFirstweight(firstweightType);
-
-                        Element addweight = (Element) company.getElementsByTagName("addweight").item(0);
-                        String addweightType = addweight.getTextContent();
-                        Charge_gnth_xml_Message.setAddweight(addweightType);
-
-                        Element subcharge = (Element) company.getElementsByTagName("subcharge").item(0);
-                        String subchargeType = subcharge.getTextContent();
-                        Charge_gnth_xml_Message.setSubcharge(subchargeType);
-
-                        Element address = (Element) company.getElementsByTagName("address").item(0);
-                        String addressType = address.getTextContent();
-                        Charge_gnth_xml_Message.setAddress(addressType);
-
-                        Element dutytime = (Element) company.getElementsByTagName("dutytime").item(0);
-                        String dutytimeType = dutytime.getTextContent();
-                        Charge_gnth_xml_Message.setDutytime(dutytimeType);
-
-                        Element tel = (Element) company.getElementsByTagName("tel").item(0);
-                        String telType = tel.getTextContent();
-                        Charge_gnth_xml_Message.setTel(telType);
-
-                        Element limitweight = (Element) company.getElementsByTagName("limitweight").item(0);
-                        String limitweightType = limitweight.getTextContent();
-                        Charge_gnth_xml_Message.setLimitweight(limitweightType);
-
-                        Element limitlenght = (Element) company.getElementsByTagName("limitlenght").item(0);
-                        String limitlenghtType = limitlenght.getTextContent();
-                        Charge_gnth_xml_Message.setLimitlenght(limitlenghtType);
-
-                        Element allowcollect = (Element) company.getElementsByTagName("allowcollect").item(0);
-                        String allowcollectType = allowcollect.getTextContent();
-                        Charge_gnth_xml_Message.setAllowcollect(allowcollectType);
-
-                        Element smsnote = (Element) company.getElementsByTagName("smsnote").item(0);
-                        String smsnoteType = smsnote.getTextContent();
-                        Charge_gnth_xml_Message.setSmsnote(smsnoteType);
-
-                        Element othernote = (Element) company.getElementsByTagName("othernote").item(0);
-                        String othernoteType = othernote.getTextContent();
-                        Charge_gnth_xml_Message.setOthernote(othernoteType);
-
-                        Element servicearea = (Element) company.getElementsByTagName("servicearea").item(0);
-                        String serviceareaType = servicearea.getTextContent();
-                        Charge_gnth_xml_Message.setServicearea(serviceareaType);
-
-                        Element noservicearea = (Element) company.getElementsByTagName("noservicearea").item(0);
-                        String noserviceareaType = noservicearea.getTextContent();
-                        Charge_gnth_xml_Message.setNoservicearea(noserviceareaType);
-
-                        Element limitweight_single = (Element) company.getElementsByTagName("limitweight_single").item(0);
-                        String limitweight_singleType = limitweight_single.getTextContent();
-                        Charge_gnth_xml_Message.setLimitweight_single(limitweight_singleType);
-
-                        Element shixiao = (Element) company.getElementsByTagName("shixiao").item(0);
-                        String shixiaoType = shixiao.getTextContent();
-                        Charge_gnth_xml_Message.setShixiao(shixiaoType);
+                        Charge_gnth_xml_Message.setFirstweight(childText(company, "firstweight"));
+                        Charge_gnth_xml_Message.setAddweight(childText(company, "addweight"));
+                        Charge_gnth_xml_Message.setSubcharge(childText(company, "subcharge"));
+                        Charge_gnth_xml_Message.setAddress(childText(company, "address"));
+                        Charge_gnth_xml_Message.setDutytime(childText(company, "dutytime"));
+                        Charge_gnth_xml_Message.setTel(childText(company, "tel"));
+                        Charge_gnth_xml_Message.setLimitweight(childText(company, "limitweight"));
+                        Charge_gnth_xml_Message.setLimitlenght(childText(company, "limitlenght"));
+                        Charge_gnth_xml_Message.setAllowcollect(childText(company, "allowcollect"));
+                        Charge_gnth_xml_Message.setSmsnote(childText(company, "smsnote"));
+                        Charge_gnth_xml_Message.setOthernote(childText(company, "othernote"));
+                        Charge_gnth_xml_Message.setServicearea(childText(company, "servicearea"));
+                        Charge_gnth_xml_Message.setNoservicearea(childText(company, "noservicearea"));
+                        Charge_gnth_xml_Message.setLimitweight_single(childText(company, "limitweight_single"));
+                        Charge_gnth_xml_Message.setShixiao(childText(company, "shixiao"));
 
                         // psorzq comes from the value already checked above, so it is ps for every
                         // kept entry.
                         Charge_gnth_xml_Message.setPsorzq(psorzq);
 
-                        Element arealine = (Element) company.getElementsByTagName("arealine").item(0);
-                        String arealineType = arealine.getTextContent();
+                        String arealineType = childText(company, "arealine");
                         Charge_gnth_xml_Message.setArealine(arealineType);
 
-                        Element area = (Element) company.getElementsByTagName("area").item(0);
-                        String areaType = area.getTextContent();
+                        String areaType = childText(company, "area");
 
                     // The arealine test runs after the entry is fully built, so an entry on
                     // another area line is read in full and then dropped. For example, arealine
                     // cntoxm is not added here.
                     if(!StringUtils.isEmpty(arealineType)&&(arealineType.equals("cntocn")))
                         {
-                                    listChargeGNTH.add(Charge_gnth_xml_Message);
+                                    parsed.add(Charge_gnth_xml_Message);
                     }
             }
             // Reached only when every element was handled without an exception.
+            listChargeGNTH = parsed;
             ok = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ok;
+    }
+
+    /**
+     * Returns the text of the first element named tagName at any depth under parent, or an empty
+     * string when the entry has no such element, so a missing tag reads like an empty one.
+     */
+    private String childText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        return nodes.item(0).getTextContent();
     }
 
     @Override
